A chapter scan that breaks off on an error is reported wrongly. If the book file cannot be opened, the listener hears nothing and can wait forever. If reading fails midway, or the listener itself throws, the marks found so far are saved and announced as a complete scan, so a truncated chapter list passes for the real one. A failed scan should always end with the cancellation event listeners already know, and they should be able to tell it from a real cancellation. It must save nothing, add no default mark, and announce completion to neither listener. Successful and cancelled scans stay as they are.

The worker's catch block logs the exception and does nothing else, so by the time finally runs there is no trace that anything went wrong. Finally then decides what to report from two facts only: whether file is null and whether stopped is set. Neither of them means that the scan failed, and the two kinds of failure go wrong in opposite directions.

The first is a book that cannot be opened. Take a path to a file that has been deleted: the RandomAccessFile constructor throws, file stays null, and since all the reporting sits inside the file != null block, no event goes out at all. The chapter screen attaches a listener, starts a parse when none is running and shows text built from getProgress, so it probably just sits there. With the new lines the same path sets failed, skips the close, and sends event 304 followed by 302.

The second is a failure after the file is open. Here file is not null and stopped is false, so the code falls into the branch for a normal finish: a default mark if the list is empty, then saving, then completion. If three headings are found before a read throws, those three are stored as though they were the whole book. That is worse than silence, because the stored list probably gets loaded later in place of a new scan. Under the new lines the failure branch is taken first, so nothing is stored and neither listener hears completion. Whatever was stored before is not overwritten by this scan.

The read call has a quieter form of the same fault. file.read may deliver fewer bytes than asked, and its result is ignored while bytesRead advances by the full readCount. Suppose readCount is 1000 and only 600 bytes arrive because the file has just been truncated: the loop still walks 1000 bytes, and the last 400 are whatever the buffer held before. readFully either fills the requested range or throws an EOFException, which reaches the catch and becomes a reported failure. For a file that reads normally, the bytes handed to the loop are the same.

A listener that throws on a found mark also ends the scan early, through a return that never reaches the outer catch. Today that counts as success with a partial list, so I set the flag there as well. An exception that reaches the outer catch by any other route, probably including one from a listener during an epub scan, gets the same treatment. A close that throws is different: the scan has its result by then, so it remains a logged matter only.

For the report itself I considered sending only a new event. Existing listeners do not know it, and one that today gets completion after a mid-scan error would then get no ending it recognises. Sending only EVENT_SCAN_CANCELED would end the wait but hide the reason. So I send both, the new EVENT_SCAN_FAILED first and EVENT_SCAN_CANCELED after it: older listeners finish as they do for a cancellation, and newer ones can show an error. The value 304 is the next free one after 303. The backup listener gets neither, just as it is not told about cancellation.

The flag can be a local variable in run, because only the worker sets and reads it and each scan starts with a fresh false. The failure branch catches and logs whatever the listener throws, then falls through to the end of finally, so a failing listener cannot stop the thread from finishing there. If a stop request and an error coincide, the failure is what gets reported, and the cancellation event still follows. Marks already found stay in the in-memory list; I leave that alone, since the cancellation branch does not empty it either.

A test should start a parse on a path that does not exist and expect exactly 304 then 302, with no completion and no mark. A second should use a listener that throws on its first mark and check that completion never arrives at the listener or the backup listener and that isParsing goes back to false. The existing test, which finds two marks in a readable book and waits for completion, should pass unchanged.

@@ -130,6 +130,9 @@
                     break;
                 }
             }
+            // Set when the scan breaks off on an error, so that finally does not pass a partial
+            // result off as a complete one.
+            boolean failed = false;
             RandomAccessFile file = null;
             // The per-line byte buffer: a line is stored only up to 200 bytes, and longer lines
             // are counted but never tested.
@@ -153,7 +156,9 @@
                 whole:
                 while (bytesRead < file.length()) {
                     int readCount = (int) Math.min(readBuffer.length, file.length() - bytesRead);
-                    file.read(readBuffer, 0, readCount);
+                    // A plain read may stop short and leave old bytes in the buffer; this one
+                    // throws if the file ends before readCount bytes.
+                    file.readFully(readBuffer, 0, readCount);
                     bytesRead += readCount;
                     byte currentByte = 0;
                     for (int i = 0; i < readCount; i++) {
@@ -190,9 +195,9 @@
                                     } catch (Exception ex) {
                                         Log.printErrStackTrace("MyThread", ex, null, null);
                                         // This return still runs finally, which closes the file
-                                        // and, unless stopped, saves the marks found so far and
-                                        // reports completion; the mark whose notification failed
-                                        // is not added.
+                                        // and reports the failure without saving the marks; the
+                                        // mark whose notification failed is not added.
+                                        failed = true;
                                         return;
                                     }
                                     marks.add(mark);
@@ -224,6 +229,7 @@
                 }
             } catch (Exception ex) {
                 Log.printErrStackTrace("MyThread", ex, null, null);
+                failed = true;
             } finally {
                 if (file != null) {
                     try {
@@ -231,6 +237,21 @@
                     } catch (IOException e) {
                         Log.printErrStackTrace("MyThread", e, null, null);
                     }
+                }
+                // A failed scan, including one whose file could not be opened, saves nothing. It
+                // ends with EVENT_SCAN_CANCELED, so listeners that do not know EVENT_SCAN_FAILED
+                // still learn that the scan is over.
+                if (failed) {
+                    try {
+                        if (listener != null) {
+                            notifyPending = false;
+                            listener.onEvent(MarkLoadListener.EVENT_SCAN_FAILED, null);
+                            listener.onEvent(MarkLoadListener.EVENT_SCAN_CANCELED, null);
+                        }
+                    } catch (Exception ex) {
+                        Log.printErrStackTrace("MyThread", ex, null, null);
+                    }
+                } else {
                     // A cancelled scan reports EVENT_SCAN_CANCELED and neither saves the marks nor
                     // adds a default mark.
                     if (stopped) {
@@ -470,6 +491,11 @@
         public static final int EVENT_SCAN_COMPLETE = 300;
         public static final int EVENT_SCAN_CANCELED = 302;
         public static final int EVENT_FIRST_RP_AVAILABLE = 303;
+        /**
+         * Sent when a scan breaks off on an error, right before the EVENT_SCAN_CANCELED that ends
+         * it; the marks found so far are not saved.
+         */
+        public static final int EVENT_SCAN_FAILED = 304;
 
         public void onEvent(int eventType, Mark mark);
     }
